A scenic row shows its distance only when the located city matches the scenic city saved in preferences. A screen that lists scenic spots for some other city cannot say so. Its rows lose the distance when the saved city is a different one, or show it when the located city matches only the saved one. Let a caller state which city its list is for, and have the distance decision follow that city. Callers that state no city, or an empty one, must get exactly the rows they get today, based on the saved scenic city.

The distance decision in `handleScenicListItem` rests on two conditions. The caller must pass `isShowDistance` as true, and the code from `SPUtils.getExtraCurrentCityCode` must equal the one from `SPUtils.getScenicCityCode`, with both non-empty. The first condition belongs to the caller, but the second is entirely out of its hands: both codes come from saved preferences. The row binding therefore assumes that every list is about whichever scenic city was saved last, and a caller with a list for another city has no means of correcting that.

Two inputs show the effect. Say the located city is "330100", the saved scenic city is "310100", and a screen lists spots in "330100" with the flag set to true. The present comparison is "330100" against "310100", so `tv_scenic_distance` is hidden although the user is in the listed city. Turn it round: both saved codes are "330100" and the list is for "310100". The comparison succeeds and the distance appears on rows of a city the user is not in. With the list's city taken into account, the first case compares "330100" with "330100" and shows the distance, and the second compares "330100" with "310100" and hides it.

I want the list's city to arrive as an argument. A screen could write its city into the saved scenic code before binding, but that changes shared state for the sake of one list, and other screens probably read the same value. A caller could also do the comparison itself and fold the result into `isShowDistance`, but the saved scenic code would still be checked afterwards and could still hide the distance. It would also copy the city rule into each activity, when keeping that rule in one place is the point of this helper.

The existing four-argument method has to stay. `ScenicHomeActivity` calls it once with true and once with false, and `ScenicListActivity` passes the result of comparing its type with "scenic_local". So I keep that signature and let it hand over to a five-argument form with null as the list city. Null or empty there means that the saved scenic code is used, which gives these calls the same comparison as before. I prefer this to treating an empty code as a mismatch, because a screen that has not yet learnt its city then behaves like the present ones and does not silently lose its distances.

The comparison moves into a small private method, `isListInCurrentCity`. With the choice of city added, the nested block would otherwise mix preference reads, a fallback and view calls. Once the test is a single condition, the two branches that hide the view become one, and the comment about both else branches has to go with them. The short-circuit matters too: when `isShowDistance` is false, no preference is read, just as today.

The guide label needs some care. When the distance and guide views are both visible, `tv_guide_visiable` gets the text `label_scenic_list_guide_1`. That check reads the visibility from the views themselves, so it follows the new decision without being touched. It has no else branch that puts another text back, however. If a caller varied the city from row to row, a reused row could keep that text after its distance was hidden. The city is a property of the whole list, so I state in the method comment that every row of one list should get the same code.

The opening comment of the file also needs mending, since it speaks of one static method and of two saved city codes. After this there are two public entry points, and the second code may come from the caller.

A test should pin down four things with the flag true: a given city equal to the located one shows the distance even when the saved scenic code differs; a given city unlike the located one hides it even when the saved codes agree; null and empty both give the result of the four-argument call; and an empty located code always hides the distance. One more case with the flag false and a matching city should confirm that the flag still wins.

@@ -1,7 +1,8 @@
 /*
- * Shared binding for scenic list rows: one static method writes a ScenicInfo into a row's views
- * through BaseAdapterHelper. It decides whether the distance and guide views are visible from the
- * item data, the caller's flag and two saved city codes.
+ * Shared binding for scenic list rows: static methods write a ScenicInfo into a row's views
+ * through BaseAdapterHelper. They decide whether the distance and guide views are visible from the
+ * item data, the caller's flag and two city codes: the saved current one and that of the list,
+ * which is the saved scenic one unless the caller gives another.
  */
 package com.lorvevik.yhy.ui.scenic.scenicviewhelper;
 
@@ -25,6 +26,14 @@
      * name, rate count, price and order-today icon are always set.
      */
     public static void handleScenicListItem(Activity context, BaseAdapterHelper helper, ScenicInfo scenicInfo, boolean isShowDistance) {
+        handleScenicListItem(context, helper, scenicInfo, isShowDistance, null);
+    }
+
+    /**
+     * Same as above, for a list that belongs to the city listCityCode. A null or empty code means
+     * the saved scenic city. Pass the same code for every row of one list.
+     */
+    public static void handleScenicListItem(Activity context, BaseAdapterHelper helper, ScenicInfo scenicInfo, boolean isShowDistance, String listCityCode) {
         // 景区图片
         if (!StringUtil.isEmpty(scenicInfo.logo_pic)) {
             helper.setFrescoImageUrl(R.id.iv_scenic_logo_pic, scenicInfo.logo_pic, 300, 300, R.mipmap.icon_default_150_150);
@@ -37,22 +46,12 @@
             helper.setText(R.id.tv_scenic_name, "");
         }
         helper.setText(R.id.tv_scenic_ratecount, StringUtil.formatCommentInfo(context, scenicInfo.rateCount));
-        // Distance shows only when the caller asks for it and the saved current city code and the
-        // saved scenic city code are both non-empty and equal. Both else branches hide the view,
-        // and the text is updated whenever the view is shown, so a reused row never keeps an old
-        // distance.
-        if (isShowDistance) {
-            // 距离显示之前必须判断城市是不是一样的
-            String clocCityCode = SPUtils.getExtraCurrentCityCode(context); // 当前定位城市编码
-            String scenicCityCode = SPUtils.getScenicCityCode(context);
-
-            // 做非空和相等判断
-            if (!StringUtil.isEmpty(clocCityCode) && !StringUtil.isEmpty(scenicCityCode) && clocCityCode.equals(scenicCityCode)) {
-                helper.setVisible(R.id.tv_scenic_distance,true);
-                helper.setText(R.id.tv_scenic_distance, StringUtil.formatDistance(context, scenicInfo.distance));
-            } else {
-                helper.setVisible(R.id.tv_scenic_distance,false);
-            }
+        // Distance shows only when the caller asks for it and the list is for the current city.
+        // Otherwise the view is hidden, and the text is updated whenever the view is shown, so a
+        // reused row never keeps an old distance.
+        if (isShowDistance && isListInCurrentCity(context, listCityCode)) {
+            helper.setVisible(R.id.tv_scenic_distance,true);
+            helper.setText(R.id.tv_scenic_distance, StringUtil.formatDistance(context, scenicInfo.distance));
         } else {
             helper.setVisible(R.id.tv_scenic_distance,false);
         }
@@ -77,6 +76,18 @@
         }
     }
 
+    /**
+     * 距离显示之前必须判断城市是不是一样的
+     */
+    private static boolean isListInCurrentCity(Activity context, String listCityCode) {
+        String clocCityCode = SPUtils.getExtraCurrentCityCode(context); // 当前定位城市编码
+        // Without a city from the caller the list is taken to be for the saved scenic city.
+        String scenicCityCode = StringUtil.isEmpty(listCityCode) ? SPUtils.getScenicCityCode(context) : listCityCode;
+
+        // 做非空和相等判断
+        return !StringUtil.isEmpty(clocCityCode) && !StringUtil.isEmpty(scenicCityCode) && clocCityCode.equals(scenicCityCode);
+    }
+
 
 
 }
